Screens can only be given a launch title as a literal string in the intent's Title extra. Callers that have a string resource must resolve it themselves before starting the activity. The launching intent should also accept a title as a string resource id, with the text extra still taking precedence.

Today onCreate only reads getIntent().getStringExtra(INTENT_KEY_TITLE) into title. initToolbar later pushes that value to the TitleSetter once setContentView runs, and only if it is non-empty. There is no way to pass a resource id. A caller with an R.string title must call getString on its own context first, and the activity itself already resolves ids that way in setTitle(int).

I want a second public key, INTENT_KEY_TITLE_RES, that carries an int extra. Callers have to put the extra under that name, so the constant is part of the feature. In onCreate, if the string extra is empty, I read the int with a default of 0 and, when it is non-zero, store getString(titleRes) in title. I resolve it to a string here rather than keeping the id. The rest of the class stores text in title, and initToolbar already hands that text to setTitle(CharSequence). Keeping an id around would mean a second field and a second branch in initToolbar for little gain. Checking TextUtils.isEmpty, rather than only null, matches the condition initToolbar uses. That way an empty Title extra does not block a valid resource.

Take an intent with only TitleRes set to some string resource. The present lines give title == null, so no title is shown. The new lines give title equal to that resource's text, which initToolbar then applies. With Title "Wallpapers" and a TitleRes both set, both versions give "Wallpapers". With neither extra, the int read returns 0 and title stays null, as it does today. An invalid non-zero id would make getString throw, the same as setTitle(int) would with such an id, so I do not guard against it. A test should pin down these three cases and the empty-Title-plus-resource case. Existing callers probably pass only Title or nothing, so they keep their behaviour.

The comment in onCreate claims an absent extra leaves title null. That is no longer exactly true, so I reword it to cover both extras.

@@ -26,6 +26,7 @@
 public abstract class FLBaseActivity extends BaseAppCompatActivity {
 
     public static final String INTENT_KEY_TITLE = "Title";
+    public static final String INTENT_KEY_TITLE_RES = "TitleRes";
 
     protected TitleSetter toolbar;
     protected CharSequence title;
@@ -33,9 +34,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only stored here; initToolbar pushes it to the toolbar once content is set. An absent
-        // extra leaves it null, so no title is set.
+        // Only stored here; initToolbar pushes it to the toolbar once content is set. The text
+        // extra wins; when it is empty, a non-zero string resource id under INTENT_KEY_TITLE_RES
+        // is resolved instead. With neither extra it stays null, so no title is set.
         title = getIntent().getStringExtra(INTENT_KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            int titleRes = getIntent().getIntExtra(INTENT_KEY_TITLE_RES, 0);
+            if (0 != titleRes) {
+                title = getString(titleRes);
+            }
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
